The window tests check less than they seem to. The chooser tests never confirm that a chooser actually opens in the folder it was given. The memory test only shows that the first pick is remembered, not that a later pick moves the remembered folder or that cancelling leaves it alone. The bounds test saves each name only once, leaves its frames and dialogs undisposed, and leaves saved bounds in the user's preferences after it runs. Strengthen these tests so they pin down start folders, later saves and cleanup, without loosening any existing check.

The first chooser test starts `JcFileChooser.getFile` with a `File` and with a `String`, then `getFiles` and `getDirectory`, and checks only what each returns. A chooser that ignored its start argument and opened in the home folder would still pass, because `choose` hands it absolute files. The comment even says "The start folder may be given as a File or as a String", yet nothing checks that either form is honoured. The only start-folder check in the class is inline in the memory test, where it compares `sub.toString()` with `Ui.waitFor(JFileChooser.class).getCurrentDirectory().getPath()`.

I want that comparison available everywhere, so I pull it into a small static helper, `assertOpensIn(Path)`, placed next to `get`. It keeps the existing form, comparing the path string with `getPath()`, which avoids equality quirks between `File` instances. Because it calls `Ui.waitFor` exactly as the memory test already does, it relies on the same assumption, probably that `waitFor` returns once the newly shown chooser is up. I use it after the `File` start, after the `String` start and after the `getFiles` start, each time expecting `mDir`. I leave `getDirectory` unchecked. With a folders-only chooser, where the current directory ends up when the start is the folder itself is less certain, and I would rather not assert a guess.

The memory test picks `x` in `sub`, then checks that the second chooser opens in `sub` and cancels. That leaves two behaviours unpinned. First, a later pick should replace the remembered folder. An implementation that wrote the folder only when nothing was stored yet would pass today. Second, a cancelled chooser returns null and probably has nothing to save, so it should not disturb the memory. I extend the test so the second chooser picks a new file `y.txt` in `mDir`, the third chooser must open in `mDir`, it is cancelled, and a fourth must still open in `mDir`. I create `y` next to `x` at the top so the files sit together. The existing inline assertion becomes a call to the helper with the same comparison, so nothing is loosened.

Concretely, the picks go to `sub/x.txt`, then `mDir/y.txt`, then cancel. Today the test stops after the first cancel, and the only folder it ever checks is `sub`. With the longer sequence the expected start folders are `sub`, then `mDir`, then `mDir` again. A chooser that froze its memory at `sub` now fails on the third opening.

The bounds test has its own gaps. `reopened` sets `10, 20, 300, 200`, disposes, and opens a second window with the same name, but that second window is never disposed. Neither are the default windows `g` and `e`. Each run leaks four windows. It also saves each name only once, so overwriting is untested. And it clears both preference nodes before running but not after, so `f` and `d` stay in the real user preferences once the suite finishes.

To fix the leak I add a `boundsOf(Window)` helper. It reads the bounds first and then disposes the window. The order matters: the comment in `reopened` says disposing is what saves the bounds, and reading after dispose would depend on what a disposed window reports. `reopened` then returns `boundsOf(pWindows.get())` instead of the raw `getBounds()`, and the default checks wrap their new windows in `boundsOf` too. Disposing the reopened window saves the same bounds it just restored, so nothing observable changes for the next call.

For overwriting, `reopened` gains a `Rectangle` parameter in place of the fixed `setBounds(10, 20, 300, 200)`. Its comment moves from "these bounds" to "the given bounds" so it stays accurate. The test then reopens `f` first with `saved = 10,20,300,200` and then with `moved = 50,60,500,250`, and does the same for `d`. Tracing the frame: the first window gets `saved` and is disposed. The second gets `saved` back, is read and disposed, and stores `saved` again. The third opens with `saved`, is set to `moved` and disposed. The fourth reads `moved`. So the second assertion expects `moved`, where today only `saved` is ever seen. The `moved` size is small enough that an ordinary screen should not clamp it.

Cleanup goes in a `try`/`finally` around the assertions, clearing both nodes again. The nodes become locals so the setup and the cleanup clearly address the same ones. Disposing `g` and `e` probably stores their default bounds under their names, so the final clear matters. It also keeps the test repeatable, because a leftover `g` would otherwise break the "unknown names get defaults" check only if the first clear were ever dropped. The method already declares `throws Exception`, so `BackingStoreException` from `clear` needs no new handling.

I considered other options the code suggests. Checking that a frame and a dialog with the same name do not share bounds looks attractive because they use different preference nodes. But whether their keys can collide depends on how the classes store them, and I would be guessing. Checking `getFiles` on cancel runs into the same problem, since it could return null or an empty array. I leave both out rather than assert something unverified.

Nothing outside the test class calls these helpers, and the signature change to the private `reopened` is confined to this class. Every existing assertion remains, with the same expected values: `a`, null, `{a, b}`, `mDir`, `x`, `sub`, `10,20,300,200`, `0,0,400,400` and `200,200,400,400`. The only new imports are none, since `Path`, `Window`, `Rectangle` and `Preferences` are already imported.

@@ -35,20 +35,28 @@
 		return pChoice.get(20, TimeUnit.SECONDS);
 	}
 
+	private static void assertOpensIn(final Path pDir) {
+		// The chooser shown by the last call starts in pDir.
+		assertEquals(pDir.toString(), Ui.waitFor(JFileChooser.class).getCurrentDirectory().getPath());
+	}
+
 	@Test
 	void fileChooserReturnsTheChoiceOrNullOnCancel() throws Exception {
 		final File a = Files.writeString(mDir.resolve("a.txt"), "a").toFile();
 		final File b = Files.writeString(mDir.resolve("b.txt"), "b").toFile();
 		// The chooser blocks, so it runs off the test thread while choose answers it.
 		CompletableFuture<File> file = supplyAsync(() -> JcFileChooser.getFile(mDir.toFile()));
+		assertOpensIn(mDir);
 		choose(a);
 		assertEquals(a, get(file));
-		// The start folder may be given as a File or as a String.
+		// The start folder may be given as a File or as a String, and the chooser opens there.
 		file = supplyAsync(() -> JcFileChooser.getFile(mDir.toString()));
+		assertOpensIn(mDir);
 		// Cancelling makes the chooser return null.
 		choose();
 		assertNull(get(file));
 		final CompletableFuture<File[]> files = supplyAsync(() -> JcFileChooser.getFiles(mDir.toFile()));
+		assertOpensIn(mDir);
 		choose(a, b);
 		assertArrayEquals(new File[] { a, b }, get(files));
 		// getDirectory accepts a folder as the choice.
@@ -61,35 +69,65 @@
 	void fileChooserStartsWhereTheLastFileWas() throws Exception {
 		final Path sub = Files.createDirectories(mDir.resolve("sub"));
 		final File x = Files.writeString(sub.resolve("x.txt"), "x").toFile();
+		final File y = Files.writeString(mDir.resolve("y.txt"), "y").toFile();
 		// Keyed by class, the chooser remembers the folder of the last pick.
 		CompletableFuture<File> file = supplyAsync(() -> JcFileChooser.getFile(WindowsTest.class));
 		choose(x);
 		assertEquals(x, get(file));
 		file = supplyAsync(() -> JcFileChooser.getFile(WindowsTest.class));
 		// The second chooser opens in "sub", where x was picked.
-		assertEquals(sub.toString(), Ui.waitFor(JFileChooser.class).getCurrentDirectory().getPath());
+		assertOpensIn(sub);
+		choose(y);
+		assertEquals(y, get(file));
+		// A later pick moves the remembered folder to where y was picked.
+		file = supplyAsync(() -> JcFileChooser.getFile(WindowsTest.class));
+		assertOpensIn(mDir);
+		choose();
+		assertNull(get(file));
+		// Cancelling picks nothing, so the remembered folder stays.
+		file = supplyAsync(() -> JcFileChooser.getFile(WindowsTest.class));
+		assertOpensIn(mDir);
 		choose();
 		assertNull(get(file));
 	}
 
-	private static Rectangle reopened(final Supplier<Window> pWindows) {
+	private static Rectangle boundsOf(final Window pWindow) {
+		final Rectangle bounds = pWindow.getBounds();
+		// Read before disposing, and disposed so no window outlives the test.
+		pWindow.dispose();
+		return bounds;
+	}
+
+	private static Rectangle reopened(final Supplier<Window> pWindows, final Rectangle pBounds) {
 		final Window w = pWindows.get();
-		// A new window with the same name gets back these bounds after this one is disposed.
-		w.setBounds(10, 20, 300, 200);
+		// A new window with the same name gets back the given bounds after this one is disposed.
+		w.setBounds(pBounds);
 		w.dispose();
-		return pWindows.get().getBounds();
+		return boundsOf(pWindows.get());
 	}
 
 	@Test
 	void framesAndDialogsRestoreTheBoundsOfTheirName() throws Exception {
+		final Preferences frames = Preferences.userNodeForPackage(JcSavingFrame.class);
+		final Preferences dialogs = Preferences.userNodeForPackage(JcSavingDialog.class);
 		// Cleared so the defaults below appear for names never saved.
-		Preferences.userNodeForPackage(JcSavingFrame.class).clear();
-		Preferences.userNodeForPackage(JcSavingDialog.class).clear();
-		final Rectangle saved = new Rectangle(10, 20, 300, 200);
-		assertEquals(saved, reopened(() -> new JcSavingFrame("f")));
-		// Unknown names get defaults: frames at 0,0 and dialogs at 200,200, both 400 by 400.
-		assertEquals(new Rectangle(0, 0, 400, 400), new JcSavingFrame("g").getBounds());
-		assertEquals(saved, reopened(() -> new JcSavingDialog("d")));
-		assertEquals(new Rectangle(200, 200, 400, 400), new JcSavingDialog("e").getBounds());
+		frames.clear();
+		dialogs.clear();
+		try {
+			final Rectangle saved = new Rectangle(10, 20, 300, 200);
+			final Rectangle moved = new Rectangle(50, 60, 500, 250);
+			assertEquals(saved, reopened(() -> new JcSavingFrame("f"), saved));
+			// A later save under the same name replaces the earlier one.
+			assertEquals(moved, reopened(() -> new JcSavingFrame("f"), moved));
+			// Unknown names get defaults: frames at 0,0 and dialogs at 200,200, both 400 by 400.
+			assertEquals(new Rectangle(0, 0, 400, 400), boundsOf(new JcSavingFrame("g")));
+			assertEquals(saved, reopened(() -> new JcSavingDialog("d"), saved));
+			assertEquals(moved, reopened(() -> new JcSavingDialog("d"), moved));
+			assertEquals(new Rectangle(200, 200, 400, 400), boundsOf(new JcSavingDialog("e")));
+		} finally {
+			// Cleared again so the names saved here stay out of the user's preferences.
+			frames.clear();
+			dialogs.clear();
+		}
 	}
 }
